The online lyrics lookup accepts a provider result that has only translated lyrics and blank plain lyrics, and stops there. A caller that needs the original lyrics has no way to skip such a result and keep trying the remaining sources. Callers should be able to ask for plain lyrics only, while existing callers keep today's behaviour.

lookupOnlineLyrics walks the distinct sources in order and returns each fetched result at once if its plainLrc is non-blank. Failing that, it returns that same result if its translatedLrc is non-null and non-blank. So a provider that answers with translated text and an empty plainLrc ends the search. Later sources that might have the original lyrics are never asked. The method has no way to say that only plain lyrics are acceptable, so a screen that shows the original text gets a result it cannot use.

I will add a three-argument lookupOnlineLyrics that takes a requirePlain flag. The existing two-argument method stays, with its signature unchanged, and delegates with false. LyricsFetcher calls the two-argument form, so it compiles and behaves exactly as today. Inside the loop, the translated-lyrics branch only applies when requirePlain is false. The plain check is shared by both modes, and so are the cancellation checks, the missing-provider IllegalStateException and the failure bookkeeping. I prefer this to post-filtering the returned result in the caller. A caller-side filter could only reject the first hit, and it could not go back and try the sources after it.

Edge cases. With requirePlain set, a translated-only result is treated like an empty one. It is skipped without being recorded as a failure. If every source is skipped or fails, the first recorded failure is still rethrown, or null is returned when there was none. The comment in the catch block says the error is thrown only when no source has lyrics. That stops being exact, because translated-only lyrics no longer count in this mode, so I reword it to refer to a result that counts. The comment above the result checks also gets the new rule. A test should pin both modes with the same stubbed providers, and check that a translated-only result followed by a throwing provider rethrows that failure under requirePlain.

Example: sources A then B. A returns an empty plainLrc with translatedLrc "Hello", and B returns plainLrc "[00:01] hi". Today, and with requirePlain false, A's result is returned. With requirePlain true, A is passed over and B's result is returned. If B throws instead, the default mode still returns A, while requirePlain rethrows B's failure.

@@ -564,6 +564,16 @@
      * returned.
      */
     public LyricsProviderResult lookupOnlineLyrics(final List list, final PlainLyricsSearchRequest lyricsSearchRequest) {
+        return this.lookupOnlineLyrics(list, lyricsSearchRequest, false);
+    }
+
+    /**
+     * Same as the two-argument lookup, but when requirePlain is true a result counts only if its
+     * plain lyrics are non-blank, so a source that returns only translated lyrics is passed over
+     * and the next source is tried. If no result counts, the first provider's failure is thrown,
+     * or else null is returned.
+     */
+    public LyricsProviderResult lookupOnlineLyrics(final List list, final PlainLyricsSearchRequest lyricsSearchRequest, final boolean requirePlain) {
         // Duplicate sources are removed before the loop, so a source listed twice is asked only
         // once.
         final List sources = Iterables.toList(Iterables.distinct(list));
@@ -620,7 +630,7 @@
                 }
                 Log.w("AirLyricsLyrics", s.concat(" lookup failed"), t);
                 // A failing provider is skipped, so later sources are still tried. Its error is
-                // thrown only when no source has lyrics.
+                // thrown only when no source has a result that counts.
                 if (firstFailure == null) {
                     firstFailure = t;
                 }
@@ -628,14 +638,15 @@
             }
             tracer.throwIfCancelled();
             if (fetchLyrics != null) {
-                // A result counts only if its plain or translated lyrics are non-blank. A null or
-                // empty result moves on to the next source without being recorded as a failure.
+                // A result counts only if its plain or translated lyrics are non-blank; with
+                // requirePlain only non-blank plain lyrics count. A null or empty result moves on
+                // to the next source without being recorded as a failure.
                 if (!TextUtils2.isBlank(fetchLyrics.plainLrc)) {
                     sources.size();
                     return fetchLyrics;
                 }
                 final String translated_lrc = fetchLyrics.translatedLrc;
-                if (translated_lrc != null && !TextUtils2.isBlank(translated_lrc)) {
+                if (!requirePlain && translated_lrc != null && !TextUtils2.isBlank(translated_lrc)) {
                     sources.size();
                     return fetchLyrics;
                 }
